Paging through a course's groups is left entirely to the screen. The view model sends whatever page it is asked for and posts every answer in the order the answers arrive. If a refresh is started while a later page is still loading, the older answer can land last and overwrite the fresh list. Nothing stops the same next page being requested twice from repeated scroll callbacks. The view also cannot tell whether a load is running.

The view model should remember where paging stands and be able to continue to the next page itself. It should ignore answers that a newer request has overtaken, and it should expose the loading state.

Today `loadGroups(int page, int courseId)` builds a map with `page`, a fixed `pageSize` of 20 and `courseId`, and sends it through `listGroups`. It hands the answer to a `ResponseObserver`. On success that observer sets `groupList` to `response.getData()`. On failure it calls `super.onFailure(e)` and then sets `errorEvents`. The model keeps no state between calls. It does not know which page it last delivered, which course that page belonged to, or whether a request is still running.

That lack of state causes three separate problems. The first is ordering. Each call subscribes its own observer, and every observer writes into the same `groupList`, so the value the view finally holds is whichever response came back last, not whichever was asked for last. The second is duplicate requests. A list that loads more on scroll usually fires its callback several times near the bottom, and the screen has to keep its own guard against that. The third is the missing loading state. The only signals the view gets are the list itself and the error, so it cannot show or hide a footer spinner reliably.

Here is a concrete case under the present code. The screen calls `loadGroups(3, 7)`, and while that is in flight the user pulls to refresh, so the screen calls `loadGroups(1, 7)`. If the page 1 answer comes back first, `groupList` is set to page 1, and then the late page 3 answer sets `groupList` again. The observer receives page 3 as the newest value, so a screen that treats the latest delivery as the state of the list ends up showing the wrong content. Errors behave the same way: a late failure of the abandoned page 3 request would still be posted on `errorEvents` after a good refresh.

The activity obtains this model through `createViewModel(CourseGroupVM.class)` and is probably the only caller of `loadGroups`. I keep that method's signature and its request exactly as they are. The map still carries the same three keys with the same values, so nothing about the server protocol changes. Everything new is state kept beside the request.

To handle ordering, I give every call of `loadGroups` a sequence number taken from a counter field, `groupRequestSeq`, captured in a final local. Both callbacks compare their captured number with the current counter and return early when they differ. I prefer this to cancelling the earlier request. The subscription is made through `compose(bindLifecycle())` with a `ResponseObserver` whose disposal handling I would have to reach into. A sequence check works no matter how that observer is built, and it relies only on the main-thread `setValue` calls the file already makes.

For failures, `super.onFailure(e)` still runs for every response, stale or not, so whatever the base observer does stays in place. Only the posting on `errorEvents` is skipped for a stale answer. Under the new code, the example above behaves differently: the page 3 request gets sequence 1 and the refresh gets sequence 2. When page 3 finally arrives, 1 does not equal 2, so it is dropped and `groupList` keeps page 1.

Paging state is four fields: `groupCourseId`, `lastLoadedGroupPage`, `groupPageLoaded` and `groupRequestInFlight`. The first three are written only when the newest request succeeds, just before `groupList` is set. That order means a `groupList` observer, which LiveData calls synchronously inside `setValue`, can read `getLastLoadedGroupPage()` and learn which page it is receiving. I considered merging pages inside the model. That would need to read the items out of `BaseListResponse`, and this file never touches that type's contents, so the wrapper is still posted unchanged. The view decides whether to append or replace, now with the page number available.

`loadNextGroups()` continues from the remembered state. It returns false and does nothing if no page has succeeded yet, because there is no course or page to continue from, or if `groupRequestInFlight` is true. Otherwise it calls `loadGroups(lastLoadedGroupPage + 1, groupCourseId)` and returns true. For example, after `loadGroups(2, 7)` succeeds, one call requests page 3 of course 7. A second call before that answer arrives returns false and sends nothing. Because it goes through `loadGroups`, the next page gets a sequence number and the same stale-answer protection.

The in-flight flag is set at the start of every `loadGroups` call and cleared only by the newest request's success or failure. A stale response never clears it, because the newer request is still pending. The flag is mirrored in a new `groupsLoading` LiveData with its own `observeGroupsLoading` method, following the pattern of the three existing observe methods. There is also a plain `isGroupsLoading()` getter. I set `groupsLoading` to true before the request is built, so the spinner appears even if the call fails at once.

There are a few edge cases. Before any successful load, `getLastLoadedGroupPage()` returns 0 and `groupsLoading` holds no value until the first request, which a view should tolerate. If the lifecycle binding disposes a request, neither callback runs and the flag stays true. That only happens when the owner is going away, so it is harmless. A failed page leaves `lastLoadedGroupPage` at the previous page, so the next `loadNextGroups()` retries the same page instead of skipping it. Switching course is just a `loadGroups` call with the new `courseId`: it becomes the newest request, and on success it replaces the remembered course. `createGroup` and `leaveGroup` are outside this work and keep their current behaviour.

The header comment says only `loadGroups` posts failures on `errorEvents`. That is still true in substance, since `loadNextGroups` goes through it, but I reword it to "group loading". I also note that stale answers are dropped. The `loadGroups` Javadoc gains a description of the sequencing, the remembered page and the loading flag, because it would otherwise leave out the change the screen can observe.

A test should pin down four things with a controllable service. First, two overlapping `loadGroups` calls whose answers arrive in reverse order leave `groupList` holding the second request's data, and a stale failure produces nothing on `errorEvents`. Second, `loadNextGroups()` returns false before any load and while a request is pending. Third, after page 2 of course 7 succeeds, `loadNextGroups()` sends page 3 with `courseId` 7 and `pageSize` 20. Fourth, `groupsLoading` goes true and then false around a single request, for both success and failure.

@@ -2,7 +2,9 @@
  * Handles the social groups of a course: it pages through a course's groups, sends content tied to
  * a course, and removes the current user from a group. Each method sends one request bound to this
  * model's lifecycle and, on success, posts the result to its own LiveData, which views follow
- * through the observe methods. Only loadGroups also posts failures on errorEvents.
+ * through the observe methods. Only group loading also posts failures on errorEvents. Group paging
+ * keeps its own state: the course and last page loaded, whether a page request is in flight, and
+ * which request is the newest, so that answers overtaken by a later request are dropped.
  */
 package com.telroren.guitarworld.course.model;
 
@@ -27,6 +29,13 @@
     private final MutableLiveData<BaseListResponse<SocialGroupModel>> groupList = new MutableLiveData<>();
     private final MutableLiveData<SocialGroupModel> createdGroup = new MutableLiveData<>();
     private final MutableLiveData<Integer> leftGroupId = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> groupsLoading = new MutableLiveData<>();
+
+    private int groupCourseId;
+    private int lastLoadedGroupPage;
+    private boolean groupPageLoaded;
+    private boolean groupRequestInFlight;
+    private int groupRequestSeq;
 
     public void observeCreatedGroup(LifecycleOwner owner, Observer<SocialGroupModel> observer) {
         createdGroup.observe(owner, observer);
@@ -40,11 +49,22 @@
         groupList.observe(owner, observer);
     }
 
+    public void observeGroupsLoading(LifecycleOwner owner, Observer<Boolean> observer) {
+        groupsLoading.observe(owner, observer);
+    }
+
     /**
      * Requests page number page, with 20 groups per page, filtered by courseId, and posts the
-     * returned list wrapper as it is.
+     * returned list wrapper as it is. The request becomes the newest one: an answer to any earlier
+     * group request that arrives later is dropped, posted neither on groupList nor on errorEvents.
+     * On success page and courseId are remembered as the last loaded page, which loadNextGroups
+     * continues from. groupsLoading is true while the newest request is in flight.
      */
     public void loadGroups(int page, int courseId) {
+        final int requestSeq = ++groupRequestSeq;
+        groupRequestInFlight = true;
+        groupsLoading.setValue(true);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -54,15 +74,53 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialGroupModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialGroupModel>> response) {
+                        if (requestSeq != groupRequestSeq) {
+                            return;
+                        }
+                        groupCourseId = courseId;
+                        lastLoadedGroupPage = page;
+                        groupPageLoaded = true;
+                        groupRequestInFlight = false;
+                        groupsLoading.setValue(false);
                         groupList.setValue(response.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestSeq != groupRequestSeq) {
+                            return;
+                        }
+                        groupRequestInFlight = false;
+                        groupsLoading.setValue(false);
                         errorEvents.setValue(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last loaded one for the same course. Does nothing and returns
+     * false if no page has been loaded yet or a group request is still in flight, so repeated
+     * scroll callbacks cannot ask for the same page twice.
+     */
+    public boolean loadNextGroups() {
+        if (!groupPageLoaded || groupRequestInFlight) {
+            return false;
+        }
+        loadGroups(lastLoadedGroupPage + 1, groupCourseId);
+        return true;
+    }
+
+    /**
+     * The page number of the list most recently posted on groupList; it is set before the list is
+     * posted, so a groupList observer can tell which page it receives. It is 0 before any load.
+     */
+    public int getLastLoadedGroupPage() {
+        return lastLoadedGroupPage;
+    }
+
+    public boolean isGroupsLoading() {
+        return groupRequestInFlight;
     }
 
     /**
